The payment breakdown keeps a per-option selected flag, but nothing ensures that only one option is chosen. Every screen must loop over the options itself to select one or to find the current choice. The breakdown should manage and report its single selected option.

Today each PaymentOption carries a `selected` boolean. It is never sent or read and only tracks the on-screen choice. The only way to change it is `setSelected` on a single option, and `PaymentBreakdown` itself exposes just the raw `getPaymentOptions` list. The booking screen's `paymentOptionSelected` handler loops over `getPaymentOptions()`. It is probably looping to clear and set these flags by hand. Any other code that needs the chosen option, for example to read its `getOrderParams()` when placing the order, has to repeat that scan. If a caller sets one flag without clearing the others, the breakdown ends up with two options marked as selected, and nothing in the model prevents it.

I want the breakdown to own the invariant. One method marks a given option as selected and clears every other option in a single pass. A second method returns the option that is currently selected, or null when none is. I considered keeping a separate reference to the chosen option on `PaymentBreakdown`. That would duplicate state the options already hold, and the two could drift apart when `setSelected` is still called directly. Deriving everything from the existing flags avoids that. Neither new method adds a field, so the request and response shape stays exactly as it is.

Some edge cases matter. Selection compares by identity, so passing null, or an option that is not in `paymentOptions`, leaves every flag false, and the getter then returns null. If the flags were set inconsistently beforehand, the getter returns the first selected option in list order. The existing `isSelected` and `setSelected` stay untouched, so the current callers keep compiling and behaving as before. The header comment gains one sentence describing the new capability. A test should check that selecting one option clears another that was previously selected, that selecting null clears all, and that the getter follows the most recent selection.

As an example, take options A and B with A selected. Today, a caller calling `B.setSelected(true)` leaves both A and B true. With the new method, selecting B leaves A false and B true, and the getter returns B. Selecting null afterwards leaves both false, and the getter returns null.

@@ -3,7 +3,8 @@
  * exactly one request field, either activities or activityRequest, and posts the object; the
  * response fills the title, subtitle, picture, total price and payment options. Each PaymentOption
  * groups its price lines with the total, fine print and a map of order parameters, plus a selected
- * flag kept only on the device.
+ * flag kept only on the device. The breakdown keeps at most one option selected and can report
+ * which one is currently chosen.
  */
 package com.veldaria.vint.model;
 
@@ -57,6 +58,27 @@
 
     public ArrayList<PaymentOption> getPaymentOptions() {
         return paymentOptions;
+    }
+
+    /**
+     * Returns the option currently marked as selected, or null when none is.
+     */
+    public PaymentOption getSelectedPaymentOption() {
+        for (PaymentOption option : paymentOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option as selected and clears the flag on every other option.
+     */
+    public void selectPaymentOption(PaymentOption selectedOption) {
+        for (PaymentOption option : paymentOptions) {
+            option.setSelected(option == selectedOption);
+        }
     }
 
     public static void getWithActivities(ArrayList<BreakdownActivity> activities, ApiCallback<PaymentBreakdown> callback) {
